The News & Info categories parser trusts every entry in the "categories" array. An entry that is not an object, has no id, or has a null or blank name still becomes a stored category, and a repeated id becomes a second row. Worse, a response whose array holds only junk, or whose "categories" value is not an array at all, ends up replacing the gym's stored categories with nothing. Malformed entries should be dropped. A response that yields no usable category from a non-empty or non-array value should leave the stored categories alone. Observers must still be notified as today.

Today `parseCategories` has only two guards. It returns null when the JSON carries the "API_RESPONSE_FAILED" key, and it returns null when the "categories" key is absent. Past those two checks it builds a list from whatever `JsonController.getJsonArrayFromObject` hands back. When that is null, the in-code comment says the result is an empty list. Every element of the array is turned into a `NewsAndInfoCategory` with no questions asked: the id comes from `getIntFromJson`, the name from `getStringFromJson`, the gym id is set, and `setCategory(true)` is called.

The handler saves any non-null list through `saveAllNewsAndInfoCategoriesData(categoryList, gymId)` when the context still exists. Going by the class comment, that save replaces the gym's stored categories. So the difference between returning null and returning an empty list matters a great deal. Null keeps what is stored. An empty list wipes it.

That is where the weakness lies. A "categories" value of JSON null, or an object where an array is expected, still passes the key-exists check. It then probably comes back from `getJsonArrayFromObject` as null, which by the current comment gives an empty list. The stored categories are cleared by a response that is plainly malformed, not by one that genuinely says "this gym has no categories".

The same applies inside the loop. An element that is JSON null, a bare number or a string is not an object. What `getJsonObjectFromArray` and the `getIntFromJson`/`getStringFromJson` helpers do with that is not defined in this class. They probably either throw, which loses the whole response through the `JSONException` catch, or produce a category with a default id and an empty or "null" name. Neither outcome is a real category.

Duplicate ids are the third gap. If the server repeats `{"id":3,"name":"Classes"}`, the current code adds two entries with id 3. The repository then either stores a duplicate category row or probably hits a key conflict on insert, depending on how the entity is keyed.

So I want three rules. First, a "categories" value that is not an array is treated exactly like a missing key. Second, each element must be an object with a non-null id and a name that is present, not JSON null and not blank after trimming; anything else is skipped. Third, only the first element for each id is kept.

On top of that, when the array was non-empty but every element was skipped, the parser returns null instead of an empty list. A junk-only payload then cannot erase the stored data. The existing promise that a present but empty array still yields an empty list, and so still clears the gym's categories, stays as it is. That is the one case where the server really says there is nothing, and the comment above the early return already documents it.

For reading the array and its elements I use org.json's own `optJSONArray` and `optJSONObject`, because their contract for wrong types is exactly "return null". I don't know whether the JsonController helpers throw or return null for a wrong type, and I don't want the guard to depend on that. The id and name values are still read through `getIntFromJson` and `getStringFromJson`, so the values stored for good entries are the same as today.

The name check needs care. `optString` on a JSON null returns the text "null", which would pass a blank test. So the helper checks `has` and `isNull` before looking at the trimmed string. The id check is deliberately loose: present and not null. I do not require it to be a JSON number. If the server ever sends numeric ids as strings, a strict type check would reject every entry. Then the all-skipped rule would freeze the stored categories forever, which is worse than the problem being fixed.

Deduplication uses a `HashSet<Integer>` of ids already taken. `Set.add` returning false is the skip signal, so the first occurrence wins and the server's order is preserved. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

I put the element check in a small private helper next to `parseCategories`. That keeps the loop readable and gives one place to describe what counts as usable. I did consider filtering in the handler after parsing instead. The handler only sees finished `NewsAndInfoCategory` objects, though, by which point a missing id and a default id look the same. The decision has to happen while the JSON is still at hand.

Nothing changes for observers. The handler's finally block still calls `setChanged`, `notifyObservers(data)` with the raw response and `deleteObservers`, whether the parser returns a list or null. The categories service, which creates the DAO with a context and calls `getNewsAndInfoCategories(gymId, loadFromCache)`, keeps its signature and its notification. Only what is written to the repository differs. The method's javadoc and the file's top comment both describe when a list is produced, so both need to name the new skip and null cases. Otherwise they would understate when the stored categories survive.

Two examples. Take `{"categories":[{"id":3,"name":"Classes"},{"id":3,"name":"Classes"},{"id":4,"name":"  "}]}`. Today that gives three entries: two with id 3 and one with id 4 and a blank name, and all three are saved. With the new rules it gives one entry, id 3 named "Classes", and that single-element list is saved. Now take `{"categories":[null,7]}`. Today it probably either throws inside the loop or yields two placeholder categories. With the new rules both elements are skipped, the array length is 2 while the list is empty, so the parser returns null and the stored categories stay. `{"categories":null}` now returns null at the `optJSONArray` check instead of becoming an empty list. `{"categories":[]}` still returns an empty list and still clears.

A test should pin each of these down: the duplicate id keeping only the first entry, with its original name; blank, missing and JSON-null names being skipped; non-object elements being skipped; a non-empty all-invalid array giving no save; a non-array "categories" value giving no save; and an empty array still saving an empty list. Each case should also check that observers receive the unchanged raw response exactly once. Because `parseCategories` is private, the natural way in is probably through the handler's `update` with a stubbed repository.

@@ -1,7 +1,10 @@
 /*
  * A call builds the categories URL for the gym and sends a GET through MiGymNetworkService, with a
- * handler that carries the gym id to the answer. The handler parses the response. It saves the
- * result through MiGymRepository only when parsing gave a list and the context still exists. In a
+ * handler that carries the gym id to the answer. The handler parses the response, skipping
+ * category entries that are not objects, lack an id or a name, or repeat an earlier id. It saves
+ * the result through MiGymRepository only when parsing gave a list and the context still exists;
+ * a "categories" value that is not an array, or a non-empty array with no usable entry, gives no
+ * list, so the stored categories are kept. In a
  * finally block it always passes the unchanged response to this DAO's observers and then removes
  * them, so each caller must observe again before the next request.
  */
@@ -19,9 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Returns null when the response is an error or has no "categories" array, so the stored
-     * categories are kept.
+     * Returns null when the response is an error, has no "categories" array, or has a non-empty
+     * array in which no entry is a usable category, so the stored categories are kept. Entries
+     * that are not objects, have no id, or have no name are skipped, and only the first entry
+     * for each id is kept.
      */
     private List<NewsAndInfoCategory> parseCategories(String response, String gymId) {
         try {
@@ -84,27 +91,63 @@
                     || !JsonController.doesJsonKeyExist(json, API_CATEGORIES)) {
                 return null;
             }
+            // A "categories" value that is not an array (JSON null, an object, a string) is treated
+            // like a missing key, so a malformed response cannot clear the stored categories.
+            JSONArray categoriesArray = json.optJSONArray(API_CATEGORIES);
+            if (categoriesArray == null) {
+                return null;
+            }
             List<NewsAndInfoCategory> categoryList = new ArrayList<>();
-            JSONArray categoriesArray = JsonController.getJsonArrayFromObject(json, API_CATEGORIES);
-            // A null array also gives an empty list.
-            if (categoriesArray != null) {
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject categoryObject = JsonController.getJsonObjectFromArray(categoriesArray, i);
-                    NewsAndInfoCategory category = new NewsAndInfoCategory();
-                    category.setId(JsonController.getIntFromJson(categoryObject, API_ID));
-                    category.setName(JsonController.getStringFromJson(categoryObject, API_NAME));
-                    category.setGymId(gymId);
-                    // true marks these rows as categories, apart from the page rows stored in the
-                    // same entity type.
-                    category.setCategory(true);
-                    categoryList.add(category);
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, such as JSON null,
+                // a bare number or a string.
+                JSONObject categoryObject = categoriesArray.optJSONObject(i);
+                if (!isUsableCategory(categoryObject)) {
+                    continue;
                 }
+                int id = JsonController.getIntFromJson(categoryObject, API_ID);
+                // A repeated id would be a second row for the same category; the first one wins.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                NewsAndInfoCategory category = new NewsAndInfoCategory();
+                category.setId(id);
+                category.setName(JsonController.getStringFromJson(categoryObject, API_NAME));
+                category.setGymId(gymId);
+                // true marks these rows as categories, apart from the page rows stored in the
+                // same entity type.
+                category.setCategory(true);
+                categoryList.add(category);
+            }
+            // Every entry of a non-empty array was unusable: keep what is stored rather than
+            // replacing it with nothing. A present but empty array still gives an empty list.
+            if (categoryList.isEmpty() && categoriesArray.length() > 0) {
+                return null;
             }
             return categoryList;
         } catch (JSONException e) {
             FirebaseController.recordException(e);
             return null;
         }
+    }
+
+    /**
+     * An entry can be stored only when it is an object with a non-null id and a name that is not
+     * blank; anything else would become a row with no real id or an empty label.
+     */
+    private boolean isUsableCategory(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return false;
+        }
+        if (!categoryObject.has(API_ID) || categoryObject.isNull(API_ID)) {
+            return false;
+        }
+        // optString turns JSON null into the text "null", so null is checked first.
+        if (!categoryObject.has(API_NAME) || categoryObject.isNull(API_NAME)) {
+            return false;
+        }
+        return !categoryObject.optString(API_NAME).trim().isEmpty();
     }
 
     class NewsAndInfoCategoriesDAOHandler implements Observer {
